Callers can only require that the logged-in user holds every UM permission in a list. Some administrative screens should open for anyone who holds at least one of several permissions, for example "Domain Control" or "Principal Control". Today such a caller has to call the check once per name and catch the exception each time. It also cannot produce one clear failure that names all the accepted permissions.

Please add a public check that passes when the context's authenticated user holds any one of the listed UM permissions. It should reuse the same permission lookup. When none is held, it should fail with UMException and a message that lists every permission that was tried. The existing all-of check must keep its current behaviour.

checkForUMPermissions gets the AuthorizationManager from UMFactory and fills the static allUMPermissionsOids map if it is still null. It then takes the principal oid from ctx.getAuthenticatedUser(). For each requested name it looks up the oid and asks am.hasPermission with the fixed resource type id "00000000-0000-0000-0000-000000000032". The first name the user does not hold ends the call with UMException code 16386 and the text "Context not authorized with permission : " plus that name. So the only question the class can answer is "all of these". An "any of these" rule has to be assembled outside the class, around an exception meant for hard failures.

I want a companion entry point, checkForAnyUMPermission, with the same signature shape: a Context and a String array of names. It runs the same setup: factory, lazy oid map, principal oid. It walks the names in order and returns as soon as one is held. If it gets through the list without a match, it throws UMException with the same category and code 16386, so callers that already handle the all-of failure handle this one the same way. The message reads "Context not authorized with any of permissions : " followed by the tried names joined with ", ". Listing them all matters because there is no single missing permission to name.

The per-name test, meaning the map lookup plus the hasPermission call with the fixed resource type id, would otherwise be written out twice. I move it into a private helper, principalHasUMPermission, which both loops call. The all-of loop keeps its shape, its order and its exception text; only the inline lookup becomes a call. The comment about unknown names yielding a null oid that is passed to hasPermission unchanged moves with the lookup into the helper's javadoc. That behaviour stays as it is. I am not turning it into an error here, because that would change what the existing check does.

I considered adding a boolean flag to checkForUMPermissions to switch between all-of and any-of. That would change a public signature that callers already use with two arguments, and an extra boolean at a call site reads poorly. A second, clearly named method keeps every current call compiling and behaving exactly as before, including the tests that call it with the admin and alice logins.

Edge cases. An empty array under the all-of check passes trivially, as it does today. For any-of, an empty array has nothing to satisfy it, so it throws with an empty name list after the colon. I document that an empty list is never satisfied, so nobody mistakes it for "no requirement". A null array or a context without an authenticated user fails the same way in both methods, since the setup is the same. The loop stops at the first held permission, so later names are never sent to the AuthorizationManager. The name list is built with StringBuffer, which fits the raw HashMap, pre-generics style of the class.

Two examples. Take a user who holds "Role Control" but not "Domain Control", and the list {"Domain Control", "Role Control"}. Under checkForUMPermissions the first name fails and the call throws "Context not authorized with permission : Domain Control", now as before. Under checkForAnyUMPermission the first name is not held and is added to the buffer. The second is held, so the method returns normally after two hasPermission calls. If the same user is checked with {"Domain Control", "Principal Control"} and holds neither, the any-of check throws "Context not authorized with any of permissions : Domain Control, Principal Control".

The file header comment only describes the all-of behaviour, so I extend it to mention the any-of check. I also give checkForUMPermissions a short javadoc that says it requires every listed permission, so the two entry points are easy to tell apart.

A test should log in as the admin and call the any-of check with a mixed list, expecting no exception. It should log in as a user without UM rights, which alice probably is given that the existing test expects her all-of check to fail. That call should expect UMException with a message that contains every listed name. An empty-list case should pin down the throw. The existing all-of tests stay untouched and must still pass, which confirms the helper left that path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the context's authenticated user holds each named UM permission, throwing
- * UMException at the first one missing. The permission names in allUMPermissions are resolved to
+ * UMException at the first one missing, or, through checkForAnyUMPermission, that the user holds
+ * at least one of the named permissions. The permission names in allUMPermissions are resolved to
  * oids through the AuthorizationManager when the cached map is still null, and later checks reuse
  * that map.
  */
@@ -64,6 +65,10 @@
 
 
 
+    /**
+     * Requires every listed permission; the first one the authenticated user does not hold ends
+     * the check with UMException.
+     */
     public static void checkForUMPermissions(Context ctx,
             String [] umPermsToBeCheckedForList) throws UMException
             {
@@ -77,14 +82,10 @@
         // for every permission.
         String principalOid = ctx.getAuthenticatedUser().getOid();
 
-        String permOid = null;
         for(int i=0;i<umPermsToBeCheckedForList.length;i++)
         {
             String perm = umPermsToBeCheckedForList[i];
-            // A name that is not in allUMPermissions yields a null oid here, which is passed to
-            // hasPermission unchanged.
-            permOid= (String)allUMPermissionsOids.get(perm);
-            if(!am.hasPermission(principalOid,"00000000-0000-0000-0000-000000000032", permOid).hasPermission())
+            if(!principalHasUMPermission(am, principalOid, perm))
             {
                 throw new UMException(loggerCategory,16386,
                         "Context not authorized with permission : "+perm);
@@ -92,6 +93,52 @@
         }
             }
 
+    /**
+     * Requires at least one of the listed permissions. The names are tried in order and the check
+     * stops at the first one held. An empty list is never satisfied. When none is held, the
+     * UMException names every permission that was tried.
+     */
+    public static void checkForAnyUMPermission(Context ctx,
+            String [] umPermsToBeCheckedForList) throws UMException
+            {
+        AuthorizationManager am = UMFactory.getInstance().getAuthorizationManager(ctx);
+        if(allUMPermissionsOids==null)
+        {
+            //populate hashmap with permission oids;
+            getAllUmPermissionOIds(ctx,am);
+        }
+        String principalOid = ctx.getAuthenticatedUser().getOid();
+
+        StringBuffer permNames = new StringBuffer();
+        for(int i=0;i<umPermsToBeCheckedForList.length;i++)
+        {
+            String perm = umPermsToBeCheckedForList[i];
+            if(principalHasUMPermission(am, principalOid, perm))
+            {
+                return;
+            }
+            if(i>0)
+            {
+                permNames.append(", ");
+            }
+            permNames.append(perm);
+        }
+        throw new UMException(loggerCategory,16386,
+                "Context not authorized with any of permissions : "+permNames);
+            }
+
+    /**
+     * Asks the AuthorizationManager whether the principal holds the named UM permission. A name
+     * that is not in allUMPermissions yields a null oid here, which is passed to hasPermission
+     * unchanged.
+     */
+    private static boolean principalHasUMPermission(AuthorizationManager am, String principalOid,
+            String perm) throws UMException
+    {
+        String permOid = (String)allUMPermissionsOids.get(perm);
+        return am.hasPermission(principalOid,"00000000-0000-0000-0000-000000000032", permOid).hasPermission();
+    }
+
 
 
 
